The overlay loses its content whenever its drawing surface goes away or changes. `surfaceDestroyed` and `surfaceChanged` do nothing, so after the surface is destroyed the overlay keeps the old holder and later redraws hit a dead surface. No redraw is queued for when the surface comes back, and a resized surface is never repainted.

Replacing the content view leaves the old view attached, still registered for callbacks, and still the drawing target.

The overlay should follow the surface lifecycle. While showing, it should repaint after recreation, resize, or a content-view swap, and it should never draw into a surface that is being torn down.

Today the class learns about its surface only in `surfaceCreated`. It stores the holder there if the surface is valid. `surfaceChanged` and `surfaceDestroyed` are empty. Once `surfaceHolder` is set it is never cleared, so every later `redraw` or `clear` treats the stored holder as live. `redraw` only sets `redrawPending` when `holder == null`. A destroyed surface therefore never leads to a pending redraw: the field still holds the old holder, the code goes down the drawing branch, `lockCanvas` probably returns null, and the request is dropped silently. When the platform later calls `surfaceCreated` with a fresh surface, `redrawPending` is false and the overlay stays blank even though `showing` is still set.

Resizing has a similar gap. A `SurfaceView` whose size changes gets a new buffer with undefined contents, and `surfaceChanged` reports the new width and height. Nothing here reacts, so a showing overlay keeps whatever the new buffer happens to hold until some caller calls `redraw` again. The class is the only place that knows the surface changed, so the repaint belongs here rather than in every caller.

The platform contract for `surfaceDestroyed` also matters. Once that callback returns, nobody may touch the surface, and a thread that draws directly must be finished with it first. In the current code the lock covers only the `drawOverlay` or `drawColor` call. `lockCanvas` and `unlockCanvasAndPost` run outside it, and `surfaceDestroyed` takes no lock at all. Even if I cleared the holder there, a draw on another thread could still be between `lockCanvas` and `unlockCanvasAndPost`.

Both methods also lock on `this.surfaceHolder` and post through `this.surfaceHolder`, re-reading the field instead of using the local `holder`. That is harmless only while the field never changes. Once `surfaceDestroyed` clears it, `synchronized(this.surfaceHolder)` can throw a NullPointerException, and the unlock could go to a different holder than the one that was locked. So the lifecycle work forces a restructuring of both drawing paths.

My plan for `redraw` and `clear` is to take the holder's lock first, around the whole lock/draw/post sequence. Inside the lock I re-check that `this.surfaceHolder` is still the same holder and that its surface is valid. Every call then goes through the local `holder`. A new `releaseSurface` method takes the same lock before it nulls the field, so it waits for any draw in progress. When it returns, no drawing thread can still reach that surface.

Locking on the holder object rather than on a separate lock object keeps the existing idea that "drawing locks on the holder". It also means `releaseSurface` blocks only draws against that particular surface. `surfaceCreated` takes no lock, so the `redraw` call made from inside it cannot deadlock.

`redraw` has to decide what to do when it did not draw. If `this.surfaceHolder` no longer equals the holder it started with, the surface was released or replaced while it waited. I simply call `redraw` again. If the field is now null, that second call reaches the existing `holder == null && showing` branch and sets `redrawPending`. If a new holder is present, it draws there. The recursion ends because each retry either draws, returns quietly, or sets the flag.

If the holder is unchanged but the surface is invalid or `lockCanvas` gave null, I set `redrawPending`. An invalid surface is normally followed by `surfaceDestroyed` and then `surfaceCreated`, and that pending flag is what makes `surfaceCreated` draw.

`clear` needs no retry. It already resets both flags, so when the surface is gone there is nothing to wipe and nothing to repeat.

`surfaceDestroyed` releases the surface only if the destroyed holder is the current one. `releaseSurface` nulls the holder and the remembered size under the lock. If `showing` is set, it also sets `redrawPending`, so the next valid `surfaceCreated` repaints. Take the sequence where the surface is destroyed and then `redraw()` is called with `showing` true. Today the stale holder is used, nothing is drawn, and `redrawPending` stays false, so the recreated surface is blank. With the new code the field is null after destruction, `redraw` sets `redrawPending` to true, and `surfaceCreated` clears the flag and draws once. A surface that never became valid is still ignored in `surfaceCreated`, so a pending redraw stays pending, as its comment says. I move the validity test into a small static helper, `isSurfaceValid`, because `redraw`, `clear` and `surfaceCreated` all need the same check.

For resizes, I keep the last reported size in new fields `surfaceWidth` and `surfaceHeight`. `surfaceChanged` ignores holders that are not current and stores the new size. It redraws only if the size differs and `showing` is set, so a format-only change with the same size does not cost a repaint. Take a surface that goes from 1080 by 600 to 1080 by 900 while showing. Today nothing happens. Afterwards the stored 1080x600 differs from 1080x900, the new size is stored, and `redraw` paints into the new buffer. A second `surfaceChanged` with 1080x900 does nothing.

The stored size starts at 0 after every release. The first `surfaceChanged` after creation therefore counts as a resize and draws, even if `surfaceCreated` just served a pending redraw. One extra paint of the same content at creation is cheaper than risking a blank buffer, so I accept it.

`setContentView` currently ignores any previous content view. It registers the new holder's callback but leaves the old one registered, and leaves the old view in this layout. The old view has `setZOrderOnTop(true)`, so it would sit above everything, and `surfaceHolder` can still point at the old view's surface. I fix this in order. First I remove this callback from the previous view's holder, so its teardown no longer reaches us. Then I call `releaseSurface`, so the next draw waits for the new view's `surfaceCreated` and `redrawPending` is set if the overlay is showing. Finally, if the previous view is a different view and its parent is this layout, I remove it from the layout.

Passing the same view again is the edge case in `setContentView`. The removal is skipped because the views are equal, but the existing remove-and-re-add still runs. The callback is removed and added back, and the holder is released, so the re-attachment's `surfaceCreated` supplies the surface again. The fresh `layoutParams` object is still created on every call, as its comment says.

Callers keep the same public methods and fields. What changes for them is that a showing overlay repaints on its own after surface loss, resize or a content swap. The two new fields are public in the file's style. A test should cover these cases:
- `surfaceDestroyed` followed by `redraw` sets `redrawPending`, and the next valid `surfaceCreated` draws exactly once through `drawOverlay`.
- `surfaceChanged` with a new size draws while `showing` is set, and with the same size does not.
- Callbacks for a holder that is not current change nothing.
- After swapping content views, the old view is gone from the layout and its holder's callbacks are ignored.

@@ -26,6 +26,8 @@
     public int windowY;
     public int windowWidth;
     public SurfaceHolder surfaceHolder;
+    public int surfaceWidth;
+    public int surfaceHeight;
     public boolean showing;
     public int windowHeight;
     public boolean redrawPending;
@@ -58,21 +60,26 @@
         this.redrawPending = false;
         SurfaceHolder holder = this.surfaceHolder;
         if(holder != null) {
-            Canvas canvas = null;
-            try {
-                canvas = holder.lockCanvas();
-                if(canvas != null) {
-                    // Drawing locks on the holder, the same lock that redraw uses, so a clear and
-                    // a redraw never draw at once.
-                    synchronized(this.surfaceHolder) {
+            // The whole lock, draw and post sequence runs under the holder's lock, the same lock
+            // that redraw and surface release take, so a clear never draws at the same time as a
+            // redraw and never touches a surface that is being destroyed.
+            synchronized(holder) {
+                if(this.surfaceHolder != holder || !SurfaceOverlayView.isSurfaceValid(holder)) {
+                    return;
+                }
+
+                Canvas canvas = null;
+                try {
+                    canvas = holder.lockCanvas();
+                    if(canvas != null) {
                         this.contentView.getClass();
                         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                     }
                 }
-            }
-            finally {
-                if(canvas != null) {
-                    this.surfaceHolder.unlockCanvasAndPost(canvas);
+                finally {
+                    if(canvas != null) {
+                        holder.unlockCanvasAndPost(canvas);
+                    }
                 }
             }
         }
@@ -85,18 +92,33 @@
     public final void redraw() {
         SurfaceHolder holder = this.surfaceHolder;
         if(holder != null && this.showing) {
-            Canvas canvas = null;
-            try {
-                canvas = holder.lockCanvas();
-                if(canvas != null) {
-                    synchronized(this.surfaceHolder) {
-                        this.contentView.drawOverlay(canvas);
-                    }
-                }
-            }
-            finally {
-                if(canvas != null) {
-                    this.surfaceHolder.unlockCanvasAndPost(canvas);
+            boolean drawn = false;
+            synchronized(holder) {
+                if(this.surfaceHolder == holder && SurfaceOverlayView.isSurfaceValid(holder)) {
+                    Canvas canvas = null;
+                    try {
+                        canvas = holder.lockCanvas();
+                        if(canvas != null) {
+                            this.contentView.drawOverlay(canvas);
+                            drawn = true;
+                        }
+                    }
+                    finally {
+                        if(canvas != null) {
+                            holder.unlockCanvasAndPost(canvas);
+                        }
+                    }
+                }
+            }
+
+            if(!drawn) {
+                if(this.surfaceHolder != holder) {
+                    // The surface was released or replaced meanwhile; retry against the current one.
+                    this.redraw();
+                }
+                else {
+                    // The surface is not usable right now; draw once a valid one is created.
+                    this.redrawPending = true;
                 }
             }
 
@@ -121,7 +143,49 @@
         this.container = null;
     }
 
+    private static boolean isSurfaceValid(SurfaceHolder holder) {
+        Surface surface = holder.getSurface();
+        return surface != null && surface.isValid();
+    }
+
+    /**
+     * Forgets the current surface. Taking the holder's lock waits for any draw in progress, so
+     * nothing touches the surface once this returns. A showing overlay is redrawn when the next
+     * valid surface is created.
+     */
+    private void releaseSurface() {
+        SurfaceHolder holder = this.surfaceHolder;
+        if(holder == null) {
+            return;
+        }
+
+        synchronized(holder) {
+            this.surfaceHolder = null;
+            this.surfaceWidth = 0;
+            this.surfaceHeight = 0;
+        }
+
+        if(this.showing) {
+            this.redrawPending = true;
+        }
+    }
+
     public void setContentView(OverlayContentView contentView) {
+        OverlayContentView previous = this.contentView;
+        if(previous != null) {
+            // The previous content view's surface no longer belongs to this overlay: stop
+            // listening to it and forget its holder before the new view is attached.
+            SurfaceHolder previousHolder = previous.getHolder();
+            if(previousHolder != null) {
+                previousHolder.removeCallback(this);
+            }
+
+            this.releaseSurface();
+            if(previous != contentView && previous.getParent() == this) {
+                this.removeView(previous);
+            }
+        }
+
         this.contentView = contentView;
         // The content view is removed from any previous parent first, because addView rejects a
         // view that already has one.
@@ -146,13 +210,24 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if(holder != this.surfaceHolder) {
+            return;
+        }
+
+        // A new size leaves the surface with undefined contents, so a showing overlay is drawn
+        // again.
+        boolean resized = width != this.surfaceWidth || height != this.surfaceHeight;
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        if(resized && this.showing) {
+            this.redraw();
+        }
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
-        Surface surface = holder.getSurface();
         // A missing or invalid surface is ignored, so a pending redraw stays pending.
-        if(surface != null && surface.isValid()) {
+        if(SurfaceOverlayView.isSurfaceValid(holder)) {
             this.surfaceHolder = holder;
             this.contentView.setZOrderOnTop(true);
             holder.setFormat(-2);
@@ -167,5 +242,10 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
+        // Only the surface currently drawn to is released; nothing draws to it after this returns,
+        // and a showing overlay is redrawn when surfaceCreated supplies a valid surface again.
+        if(holder == this.surfaceHolder) {
+            this.releaseSurface();
+        }
     }
 }
